The page-state overlay lets callers change the empty-state text, but the error state always says "加载失败，请检查网络" with a button labelled "重试". Screens that know why loading failed, such as a server-side rejection, an expired login or a missing record, cannot say so, and they cannot relabel the button when the action is not really a retry. Callers should be able to set the error message and the button label the same way they already set the empty message. When they don't, today's default texts should stay exactly as they are.

Today the constructor builds the error state from a `newText("加载失败，请检查网络")` TextView and a Button whose text is set to "重试". Both go straight into `mErrorView`. The TextView is never stored in a field, so nothing after construction can reach it. The button is stored as `mErrorButton`, but only `setErrorButtonClickListener` touches it. The empty state is built differently: its TextView is kept in `mEmptyMessage` and exposed through `setEmptyMessage`. Both empty and error are "message plus something" states, yet only one of them can be customised. That lopsidedness is the gap.

It matters because of how the layer is used. Callers across the app use `setEmptyMessage` to give each list its own wording, such as "目前还没有预约信息哦" or "暂无课程可以学习,请等待", and several of them also call `showError`. Any failure that is not a network problem still tells the user to check the network, which is misleading.

The approach is to mirror the empty state. I keep the error TextView in a new `mErrorMessage` field, next to the other view fields. In the constructor I assign it from `newText` before adding it to `mErrorView`, so padding, colour and gravity stay exactly as they are. I then add `setErrorMessage(String)`, written the same way as `setEmptyMessage`, and `setErrorButtonText(String)`, which sets the text on `mErrorButton`. The button label belongs with the message: a screen that says "请先登录" wants a button that says something other than "重试". The listener setter already lets the button do something other than retry, so allowing its label to match is consistent with that.

I considered a `showError(String)` overload that sets the text and switches state in one call. I decided against it. The file keeps texts and states separate: `setEmptyMessage` is independent of `showEmpty`, and callers already follow that set-then-show pattern. Adding a second style only for errors would make the class less uniform. I also considered passing texts through the constructor or XML attributes. Every caller works with the view after it exists, though, and an attribute set would need a styleable declaration that nothing here defines.

On state and edge cases: `showState` changes only the layer's own visibility and clickability and the visibility of the three children, and `hide` changes only the layer's own visibility. A text set with the new setters therefore persists across `showLoading`, `hide` and later `showError` calls until it is replaced. That matches how `mEmptyMessage` behaves. A caller that shows a specific error once and then wants the generic one back has to set it back. I'll say so in the setter's comment rather than adding hidden reset logic. Passing null or an empty string simply reaches `TextView.setText`, just as `setEmptyMessage` does. The TextView then stays in the layout with its padding and shows nothing. I am not guarding against that, because the empty-message setter doesn't either.

Here are two examples. A caller that never uses the new setters and calls `showError()` still sees "加载失败，请检查网络" above a "重试" button, both before and after the change, because the constructor still passes those same literals. A caller that calls `setErrorMessage("登录已过期")` and `setErrorButtonText("重新登录")` and then `showError()` currently has no way to do this at all. With the change, the visible error view shows "登录已过期" above a button reading "重新登录". Clickability is unchanged: `setClickable(state != mEmptyView)` still blocks touches to the list below in the error state.

Beyond the two fields, the constructor line and the two setters, the file header comment needs updating. It currently says callers set the empty text and the retry handler. That stops being the full list, so I extend it to mention the error text and button label. The Chinese class comment describes states rather than setters, so it stays accurate. No existing name or signature changes, so every current call compiles and behaves the same.

A test should create the layout and assert that, after `showError`, the error view's texts are the defaults. It should then call both setters and assert that the new strings appear. It should also check that a `hide`/`showLoading`/`showError` cycle keeps the custom texts, and that the retry listener still fires on the relabelled button, in the same way the existing test checks the retry flag.

@@ -3,7 +3,8 @@
  * message for empty, or a message with a retry button for error. The constructor builds all three
  * and stacks them centred in this FrameLayout. showState makes the layer visible and leaves only
  * the chosen child shown, while hide takes the whole layer out of layout. Callers set the empty
- * text and the retry handler, and the layer starts in the loading state.
+ * text, the error text and button label, and the retry handler, and the layer starts in the
+ * loading state.
  */
 package com.nortevan.rainbow2c.ui.widget;
 
@@ -29,6 +30,7 @@
     private LinearLayout mEmptyView;
     private TextView mEmptyMessage;
     private LinearLayout mErrorView;
+    private TextView mErrorMessage;
     private Button mErrorButton;
 
     public EmptyLayout(Context context) {
@@ -50,7 +52,8 @@
         mEmptyView.addView(mEmptyMessage);
 
         mErrorView = newStateView();
-        mErrorView.addView(newText("加载失败，请检查网络"));
+        mErrorMessage = newText("加载失败，请检查网络");
+        mErrorView.addView(mErrorMessage);
         mErrorButton = new Button(context);
         mErrorButton.setText("重试");
         mErrorView.addView(mErrorButton);
@@ -116,9 +119,25 @@
     }
 
     /**
+     * Replaces the text shown above the error button. Like the empty message, it stays until it
+     * is set again; showState and hide leave it alone.
+     */
+    public void setErrorMessage(String message) {
+        mErrorMessage.setText(message);
+    }
+
+    /**
      * This replaces any earlier listener; until one is set, the button does nothing.
      */
     public void setErrorButtonClickListener(OnClickListener listener) {
         mErrorButton.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the label of the error button, for when its listener does something other than
+     * retry. It stays until it is set again.
+     */
+    public void setErrorButtonText(String text) {
+        mErrorButton.setText(text);
+    }
 }
